Updating a user's organisation membership can create a duplicate instead of changing the existing one. The user is matched with plain object equality on local entity references, which the EJB model does not guarantee for two references to the same entity. Existing memberships should be recognised reliably by entity identity, so that a user never has two memberships in one organisation.

`updateMembership` walks `getMembership()` and stops at the first element for which `element.getUser().equals(user)` holds. If nothing matches, it creates a new membership through `OrganisationMembershipUtil.getLocalHome().create()` and adds it to this organisation's set and to the user's set. The weak point is the test itself. `ShwaaUserLocal` is probably a container-generated local interface extending `EJBLocalObject`. For such references the specification defines identity through `isIdentical`, not through `equals`. A container may hand out different proxy objects for the same user row, and those proxies need not compare equal. The user reference coming from the relationship and the one passed in by the caller can then fail to match even when they are the same user.

When that happens the code decides the user is "not a current member" and creates a second membership. Take a user already holding a membership with right 2, and a call to `updateMembership(user, 5, false)`. Today, if `equals` says false, the organisation ends up with two memberships for that user, with rights 2 and 5. `getRight(uid)` then returns whichever one the iteration meets first, which may still be 2. After the fix, `isIdentical` recognises the existing membership, its right becomes 5 and its home flag false, and no new membership is created. `getRight` then answers 5.

I could compare by uid, the way `getRight` does. But I only know that `getUid()` can be compared against `userId.longValue()`. If it returns a `Long`, a direct `==` between two users' uids would be a reference comparison, which is the same trap in another form. `isIdentical` is the comparison the component model provides for exactly this case, and it works whatever the key type is. I put the check in a small private helper next to `updateMembership`, so the loop reads clearly and the rule is documented in one spot. The javadoc of `updateMembership` still says "whose user equals the given user", so I reword it to speak of the same entity.

There are edge cases. With a null `user`, the current loop calls `equals(null)`, which is false, so no match is found, and the method later fails at `user.getMemberships()`. The helper returns false for a null user before touching it, so that path behaves as today. A membership whose `getUser()` is null currently throws a NullPointerException inside the loop. The helper treats such a membership as belonging to nobody and skips it. Callers see this one difference: that case no longer throws, and the method goes on to find or create the membership. The type of the helper's local variable assumes `getUser()` returns `ShwaaUserLocal`, which is probably so, given that it is compared with a `ShwaaUserLocal` today.

A test should call `updateMembership` twice for the same user, with two different references to that user, and assert that only one membership exists and that it carries the second right. A second test should check that a membership with no user does not break the update.

@@ -79,9 +79,23 @@
     public abstract void setMembership(Set membership);
 
     /**
-     * Updates the first membership whose user equals the given user or, when none matches, creates
-     * one. The right and the home-account flag are written in both cases, and the membership is
-     * returned.
+     * Tells whether the membership belongs to the given user. Local entity references are compared
+     * with isIdentical, as the component model requires; equals on two references to the same
+     * entity is not guaranteed to be true. A null user, or a membership without a user, matches
+     * nothing.
+     */
+    private boolean isMembershipOf(OrganisationMembershipLocal membership, ShwaaUserLocal user)
+    {
+        if (user == null)
+            return false;
+        ShwaaUserLocal memberUser = membership.getUser();
+        return memberUser != null && user.isIdentical(memberUser);
+    }
+
+    /**
+     * Updates the first membership whose user is the same entity as the given user or, when none
+     * matches, creates one. The right and the home-account flag are written in both cases, and the
+     * membership is returned.
      */
     public OrganisationMembershipLocal updateMembership(ShwaaUserLocal user, Integer right, boolean homeAccount) throws NamingException, CreateException
     {
@@ -99,7 +113,9 @@
         while (member == null && iter.hasNext())
         {
             OrganisationMembershipLocal element = (OrganisationMembershipLocal) iter.next();
-            if (element.getUser().equals(user)) 
+            // Identity, not equals, decides the match, so a second reference to the same user
+            // does not lead to a duplicate membership.
+            if (isMembershipOf(element, user)) 
             {
                 log.debug("member matched, updating right and homeAccount!"); //$NON-NLS-1$
                 element.setRight(newRight);
